The exchange-dialog tests can only ever type one fixed address, "人民路1号", so they never show that the address reaches the callback as typed rather than as something the dialog already knew. They also leave the prefill shallow: nothing shows that a second good submission replaces the first, or that a prefilled dialog can be submitted untouched. Nothing shows that a refused dialog keeps the user's input and accepts a corrected number in place. The helper should let a test choose the address, and these cases should be covered.

The `duiHuan(String tel)` helper builds a `DuiHuanDialog`, installs the logging callback, types the given number into `dh_telnum` and the literal "人民路1号" into `dh_adress`, then presses `dh_submit`. Because the address is hard-coded, every exchange test hands on that same string. When the good-number test sees "13912345678 人民路1号" in `calls`, it cannot tell whether the dialog reads the address field or returns a value it stored earlier. The only earlier value it could have is that same literal.

The prefill check has the same blind spot. The first test submits once and then opens a fresh dialog that shows the pair. If the dialog remembered only its first submission, or never overwrote a saved value, that test would still pass. Only a second good submission with different values can tell "latest wins" apart from "first wins".

I want the helper to take the address as a parameter, without touching the callers that are happy with the default. So `duiHuan(String tel)` stays and delegates to a new two-argument `duiHuan(String tel, String address)` that holds the existing body with the literal replaced by the parameter. I considered changing every call site to pass the address explicitly. That would put the same Chinese literal in three places and add nothing to the tests that do not care about the address, so the overload is the smaller and clearer step. The one-argument helper's Javadoc still says it types a fixed address, and that stays true. The new helper gets its own comment.

With the option in place, I add a test that submits "13912345678" with "人民路1号" and then "13887654321" with "新华街2号". It expects `calls` to be exactly those two joined pairs in that order. A third, fresh dialog should then show "13887654321" and "新华街2号". Today nothing pins that down. After the change, a dialog that kept the first pair would show "13912345678" and fail.

I also sharpen the existing good-number test. After checking that `next` opens prefilled, it installs the callback on `next`, presses `dh_submit` without typing anything, and expects the dialog to close. `calls` should then hold "13912345678 人民路1号" twice. This shows that the prefilled text goes into the real fields the submit button reads, not into hints or some parallel state. The test's Javadoc gains a clause saying so, so it matches what the test now checks.

The refusal test needs the most care. It submits "" and expects the empty-number toast with the dialog still showing. It then submits "12345678901", expects the malformed toast, checks `calls` is empty, and closes the first dialog with `dh_close`. I keep every one of those checks. The malformed submission now goes through the two-argument helper with "新华街2号" and is kept in a local, `malformed`. That lets me assert that the open dialog still shows "12345678901" and "新华街2号", since a refusal should not wipe what the user typed. The test used "人民路1号" for that call before; nothing it checked depended on the address, so the change loosens nothing.

At the end of that test, after the `dh_close` check, I type "13912345678" into `malformed`'s number field and press submit again. I expect the dialog to close and `calls` to become exactly "13912345678 新华街2号". That covers correcting a number in place. The address must come from the field as typed, because that string appears in no earlier good submission in this test. The opening comment of the test grows to describe these extra steps, so it does not claim less than the test checks.

A few edge cases come up. The second good number has to count as valid under whatever rule the dialog applies. "138…" with eleven digits follows the same shape as the "139…" number the file already accepts, so it is probably safe. The `calls.isEmpty()` assertion must stay before the corrected submission, otherwise the order of checks would contradict itself. I keep it where it is and add the new lines after the close check. The toast assertions still read the latest toast immediately after each refused submission, so adding a later good submission does not disturb them.

I also have to check that the existing tests keep their meaning. The first test still calls `duiHuan("13912345678")` through the one-argument path, which types "人民路1号" exactly as before, so its first two assertions are unchanged. Re-clicking submit on a dialog that was refused relies on the click listener running again on a second press. That is the normal behaviour of a view's listener, and `performClick` is already how the file drives every button.

The Game_DelApk and Luyin tests are untouched. They do not use the helper, and nothing about addresses or prefill applies to them. No imports change, because `EditText`, `Arrays` and the assertions are already imported and the new code uses nothing else.

@@ -58,10 +58,18 @@
 	 * whether it closed.
 	 */
 	private DuiHuanDialog duiHuan(String tel) {
+		return duiHuan(tel, "人民路1号");
+	}
+
+	/**
+	 * Types tel and address, presses submit and returns the dialog so callers can check whether
+	 * it closed.
+	 */
+	private DuiHuanDialog duiHuan(String tel, String address) {
 		DuiHuanDialog dialog = new DuiHuanDialog(activity, 0);
 		dialog.setCallBackForDialog(callBack);
 		((EditText) dialog.findViewById(R.id.dh_telnum)).setText(tel);
-		((EditText) dialog.findViewById(R.id.dh_adress)).setText("人民路1号");
+		((EditText) dialog.findViewById(R.id.dh_adress)).setText(address);
 		dialog.findViewById(R.id.dh_submit).performClick();
 		return dialog;
 	}
@@ -75,7 +83,7 @@
 
 	/**
 	 * A valid number closes the dialog and hands on both fields; a new dialog then opens prefilled
-	 * with them.
+	 * with them, and submitting it untouched hands the same pair on again.
 	 */
 	@Test
 	public void duiHuanHandsOnAndOffersAgainAGoodNumber() {
@@ -84,20 +92,45 @@
 		DuiHuanDialog next = new DuiHuanDialog(activity, 0);
 		assertEquals("13912345678", text(next, R.id.dh_telnum));
 		assertEquals("人民路1号", text(next, R.id.dh_adress));
+		next.setCallBackForDialog(callBack);
+		next.findViewById(R.id.dh_submit).performClick();
+		assertFalse(next.isShowing());
+		assertEquals(Arrays.asList("13912345678 人民路1号", "13912345678 人民路1号"), calls);
+	}
+
+	/**
+	 * Each good submission replaces the prefill, so the latest number and address are offered.
+	 */
+	@Test
+	public void duiHuanOffersTheLatestGoodPair() {
+		duiHuan("13912345678", "人民路1号");
+		duiHuan("13887654321", "新华街2号");
+		assertEquals(Arrays.asList("13912345678 人民路1号", "13887654321 新华街2号"), calls);
+		DuiHuanDialog next = new DuiHuanDialog(activity, 0);
+		assertEquals("13887654321", text(next, R.id.dh_telnum));
+		assertEquals("新华街2号", text(next, R.id.dh_adress));
 	}
 
 	@Test
 	public void duiHuanRefusesEmptyAndMalformedNumbers() {
-		// Empty and malformed numbers each keep the dialog open with their own toast and never
-		// reach the callback; dh_close still dismisses.
+		// Empty and malformed numbers each keep the dialog open with their own toast, keep what was
+		// typed and never reach the callback; dh_close still dismisses, and correcting the number in
+		// place hands on the pair with the address as typed.
 		DuiHuanDialog dialog = duiHuan("");
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
-		assertTrue(duiHuan("12345678901").isShowing());
+		DuiHuanDialog malformed = duiHuan("12345678901", "新华街2号");
+		assertTrue(malformed.isShowing());
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("12345678901", text(malformed, R.id.dh_telnum));
+		assertEquals("新华街2号", text(malformed, R.id.dh_adress));
 		assertTrue(calls.isEmpty());
 		dialog.findViewById(R.id.dh_close).performClick();
 		assertFalse(dialog.isShowing());
+		((EditText) malformed.findViewById(R.id.dh_telnum)).setText("13912345678");
+		malformed.findViewById(R.id.dh_submit).performClick();
+		assertFalse(malformed.isShowing());
+		assertEquals(Arrays.asList("13912345678 新华街2号"), calls);
 	}
 
 	/**
